The rule for which texts select a load type is buried in the setter's loop, away from the names and ordinals it depends on, and the setter's summary misstates what unmatched input does. Make the rule easy to find and read; accepted inputs and results must stay unchanged.

setLoadType does two jobs in one nested block. It decides whether a text denotes a constant, by name or by the decimal form of its ordinal, and it stores the result. The first job depends entirely on LoadType: its own comment warns that the order matters because of numeric input, yet the comparison that makes this so sits in a setter elsewhere. The loop also runs on after a hit, so a reader has to work out whether a later constant could overwrite an earlier one.

I want the comparison to live on the enum, as a private method next to the constants, and the setter to ask each type whether it matches and stop at the first that does. Stopping early is safe: the four names and the digits 0 to 3 are all distinct, so no text fits two constants. I prefer this to LoadType.valueOf combined with Integer.parseInt. That pair throws on unknown text, which would need catching, and parseInt also reads "02" or "+2" as 2, which the exact string comparison rejects today.

The summary on the setter needs correcting as well. It says anything else keeps on_click, but an unmatched text leaves whatever value is current. If the type is already login_and_click and "PER_CLICK" arrives, it remains login_and_click, both now and afterwards. The inline comment has this right, so its content should be divided between the setter's summary and the description of the matching rule.

For ordinary input nothing moves: "2" compares equal to the ordinal text of per_click and gives per_click before and after, and so does "per_click". Null still matches nothing, because equals is called on the constant's own strings. The provider hands over raw element text, so this exactness matters to it. A test should pin each name and each digit to its constant, and check that " 2", "4" and null preserve a previously set value other than on_click.

@@ -18,7 +18,15 @@
          * The ordinals 0 to 3 matter because setLoadType accepts their decimal form. Reordering or
          * inserting constants changes how numeric input is read.
          */
-        on_login, on_click, per_click, login_and_click
+        on_login, on_click, per_click, login_and_click;
+
+        /**
+         * Tells whether the text is exactly this type's name or its ordinal in decimal. "per_click"
+         * and "2" both match per_click, while "PER_CLICK", " 2" and null match no type.
+         */
+        private boolean matches(String text) {
+            return name().equals(text) || String.valueOf(ordinal()).equals(text);
+        }
     }
 
     private String id;
@@ -83,14 +91,12 @@
         return loadType;
     }
 
-    /** Takes the type's name or its number; anything else keeps on_click. */
+    /** Takes the type's name or its number; anything else leaves the current value as it was. */
     public void setLoadType(String loadType) {
         for (LoadType type : LoadType.values()) {
-            // Matches the name or the ordinal text exactly. "per_click" and "2" both give
-            // per_click, while "PER_CLICK", " 2" or null leave the current value as it was. Null
-            // never matches because equals is called on the constant's own strings.
-            if (type.name().equals(loadType) || String.valueOf(type.ordinal()).equals(loadType)) {
+            if (type.matches(loadType)) {
                 this.loadType = type;
+                return;
             }
         }
     }
